A null stored in either the long term or the short term cache gets an entry of its own, but reading it back gives plain null, exactly like a key that was never stored. A caller that remembers "this does not exist" therefore cannot use that answer and has to ask the backing store again, which defeats the point of storing it.

Callers of both caches need a way to read a key and learn whether there was an entry, including one for null, together with its value, from one read. The existing getters must keep returning what they return today.

The write side already treats null as something worth remembering. The private putToCache swaps a null value for CacheNullValue.NULL_VALUE and puts an Element under the key, and its comment says this is so that the key still gets an entry. So the knowledge that a key maps to nothing really is in the cache after such a call.

The read side throws that knowledge away. The private getFromCache fetches the Element and, in a single condition, returns null both when the element is absent and when its object value is the sentinel. The two cases are told apart by the cache and then merged in one line. The Javadoc on the enum even admits that a cached null and a missing key look the same to callers, so this is a known limit and not a slip in the condition.

The consequence falls on whoever stores negative results. Suppose a caller finds that no account exists for some key and stores null for it. On the next request it reads null, cannot tell whether it has asked before, and has to ask the backing store again. The entry takes up space and gives nothing back. The account and group API classes both hold a CacheManager, and lookups of names that may not exist are probably common there, though whether they store nulls today still has to be checked.

An example makes it concrete. After putToCache("a", null), with the entry still live, getFromCache("a") goes through the sentinel branch and returns null. For a key "b" that was never stored, getFromCache("b") goes through the absent branch and returns null as well. With the new read, lookupInCache("a") gives a result whose isHit() is true, whose isCachedNull() is true and whose getValue() is null, while lookupInCache("b") gives isHit() false, isCachedNull() false and getValue() null. For a key holding "x", isHit() is true, isCachedNull() is false and getValue() is "x".

I considered a plain containment check next to the getters, since it would be smaller. It would make the caller read twice, though: first whether the key is there, then the value. Between the two reads the entry can expire or be removed, and the caller would then take the null from the second read for a cached null. That brings the same ambiguity back in a rarer and nastier form. Returning presence and value together from one cache.get avoids it.

Handing the sentinel out to callers is the other option the code suggests. CacheNullValue is private, and the getters are generic in T, so a returned sentinel would blow up with a ClassCastException wherever a caller assigns the result to its own type. Keeping the marker inside and translating it into a small result type is cleaner, and the stored form of a null does not change at all.

So I introduce a nested CacheLookup<T> with a hit flag and a value. Its constructor is private, because only CacheManager has any reason to create one, and both fields are final so a result can be passed around safely. It is a static class, so holding on to a result does not keep the manager alive. It is public because callers of the new methods have to be able to name it.

For getValue() on a miss I have to choose between null and an exception. I return null. The present getters want exactly that answer for a miss, so they can sit on top of the lookup without a special case. The Javadoc says plainly that null comes back both for a cached null and for a miss, and isHit() is what separates them. isCachedNull() exists because "known to be nothing" is the question that a caller with negative results actually asks.

Both caches need the new read. getFromShortTermCache goes through the same private getter as the long term one, so it has the same blind spot. I add lookupInCache for the long term cache and lookupInShortTermCache for the short term one, each delegating to a private overload that takes the Cache. That mirrors how the getters are already arranged, with a public method per cache and one private method doing the work.

The private getFromCache then calls the private lookup and returns its value, so there is one place that knows how an Element is interpreted. Its results stay the same: an absent element gives null, the sentinel gives null, anything else gives the stored object. It still makes one call to cache.get per read. The extra cost is one small short-lived object per read, which I accept in exchange for not keeping two copies of the sentinel check.

The identity comparison with the sentinel moves along with its comment, since the reason still holds: enum constants deserialize to the same instance, so a value that has been serialized is still recognised. The element that holds something other than the sentinel goes through the unchecked cast as before. A wrong T still surfaces at the caller, only that for the new methods it is where the caller assigns the value it takes from the result, so I word that comment accordingly.

Type inference deserves a moment of care. Inside the private getter I assign the lookup to a CacheLookup<T> variable before calling getValue(). Chaining the call directly would leave the compiler nothing to infer T from, and it would settle on Object. The public lookup methods return the generic result directly, so the return type pins T for them.

A few comments need to follow. The enum's Javadoc can no longer say without qualification that callers cannot tell the two cases apart, so it should say the getters do not and the lookups do. The getters should say that null is ambiguous and point to the lookup, and the public getFromCache has no Javadoc today, so it gets one. The comment in putToCache gains the second reason for the sentinel.

A test should pin down, for each of the two caches, the three cases from the example: a stored object, a stored null and a key never stored, checking isHit(), isCachedNull() and getValue() each time. It should also check that the getters still return null for the last two and the object for the first. One more case is worth having: storing null over an existing object and looking it up, which should give a hit on null and not the old object.

@@ -20,8 +20,9 @@
     private final static Log log = LogFactory.getLog(CacheManager.class);
 
     /**
-     * Stored in place of a null value. getFromCache maps it back to null, so a cached null and a
-     * missing key look the same to callers.
+     * Stored in place of a null value. The getters map it back to null, so a cached null and a
+     * missing key look the same to their callers. The lookup methods tell the two apart. The
+     * constant itself is never handed out.
      */
     private enum CacheNullValue {
         NULL_VALUE
@@ -86,6 +87,19 @@
     //*********** LONG TERM CACHE ***********
 
     /**
+     * Looks up the given key in the long term cache and tells a cached null from a missing key.
+     * A caller that caches null for something that doesn't exist can use this to avoid asking the
+     * backing store for it again.
+     * @param key the key of the desired object
+     * @param <T> the object type
+     * @return the outcome of the lookup, never null
+     */
+    @NotNull
+    public <T> CacheLookup<T> lookupInCache(String key) {
+        return lookupInCache(getCache(), key);
+    }
+
+    /**
      * Puts an object with an specified key into the long term cache
      * @param key the key of the object stored
      * @param value the object to be stored
@@ -107,7 +121,21 @@
     //*********** SHORT TERM CACHE ***********
 
     /**
-     * Gets an object specified by the given key from the short term cache
+     * Looks up the given key in the short term cache and tells a cached null from a missing key.
+     * A caller that caches null for something that doesn't exist can use this to avoid asking the
+     * backing store for it again.
+     * @param key the key of the desired object
+     * @param <T> the object type
+     * @return the outcome of the lookup, never null
+     */
+    @NotNull
+    public <T> CacheLookup<T> lookupInShortTermCache(String key) {
+        return lookupInCache(getShortTermCache(), key);
+    }
+
+    /**
+     * Gets an object specified by the given key from the short term cache.
+     * Null means either a cached null or a missing key, see lookupInShortTermCache.
      * @param key the key of the desired object
      * @param <T> the object type
      * @return the cached object
@@ -137,6 +165,13 @@
 
     //*********** HELPER METHODS ***********
 
+    /**
+     * Gets an object specified by the given key from the long term cache.
+     * Null means either a cached null or a missing key, see lookupInCache.
+     * @param key the key of the desired object
+     * @param <T> the object type
+     * @return the cached object
+     */
     public <T> T getFromCache(String key) {
         return getFromCache(getCache(), key);
     }
@@ -148,7 +183,8 @@
      * @param <T> the object type
      */
     private <T> void putToCache(@NotNull Cache cache, String key, T value) {
-        // A null value is replaced by the sentinel so that the key still gets an entry.
+        // A null value is replaced by the sentinel so that the key still gets an entry and a lookup
+        // can report it as a cached null.
         if (value == null) {
             value = (T) CacheNullValue.NULL_VALUE;
         }
@@ -169,20 +205,40 @@
      * Gets an object specified by the given key from the given cache
      * @param key the key of the desired object
      * @param <T> the object type
-     * @return the cached object
+     * @return the cached object, or null for a cached null and for a missing key
      */
     private <T> T getFromCache(@NotNull Cache cache, String key) {
+        CacheLookup<T> lookup = lookupInCache(cache, key);
+
+        return lookup.getValue();
+    }
+
+    /**
+     * Looks up the given key in the given cache. The cache is read only once, so the hit flag and
+     * the value always belong to the same entry.
+     * @param key the key of the desired object
+     * @param <T> the object type
+     * @return the outcome of the lookup, never null
+     */
+    @NotNull
+    private <T> CacheLookup<T> lookupInCache(@NotNull Cache cache, String key) {
         Element element = cache.get(key);
+
+        if (element == null) {
+            return new CacheLookup<T>(false, null);
+        }
+
+        Object value = element.getObjectValue();
 
         // Identity comparison still holds if the value was serialized, because enum constants
         // deserialize to the same instance.
-        if (element == null || element.getObjectValue() == CacheNullValue.NULL_VALUE) {
-            return null;
+        if (value == CacheNullValue.NULL_VALUE) {
+            return new CacheLookup<T>(true, null);
         }
 
         // Unchecked cast: a wrong T shows up as a ClassCastException where the caller assigns the
-        // result.
-        return (T) (element.getObjectValue()); 
+        // value.
+        return new CacheLookup<T>(true, (T) value);
     }
 
     /**
@@ -195,4 +251,43 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * The outcome of looking up one key in a cache. A hit carries the cached object, which is null
+     * if a null was cached under the key. A miss carries no object.
+     * @param <T> the type of the cached object
+     */
+    public static final class CacheLookup<T> {
+        private final boolean hit;
+        private final T value;
+
+        private CacheLookup(boolean hit, T value) {
+            this.hit = hit;
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the cache had an entry for the key
+         * @return true if there was an entry, including one for null, false otherwise
+         */
+        public boolean isHit() {
+            return hit;
+        }
+
+        /**
+         * Tells whether the cache had an entry for the key and that entry stands for null
+         * @return true for a cached null, false for any other object and for a miss
+         */
+        public boolean isCachedNull() {
+            return hit && value == null;
+        }
+
+        /**
+         * Gets the cached object
+         * @return the cached object, or null for a cached null and for a miss
+         */
+        public T getValue() {
+            return value;
+        }
+    }
 }
